The shared query parameters are all or nothing today. Every key that fillCommonParams gathers, from device facts, the JSON or header values, the level-dependent identifiers, the AppLog config, the extra provider or new-user-mode extras, ends up in the map and on every URL. An integrator who must keep particular parameters off the requests, such as build_serial or openudid, has no way to do so. I want callers to be able to name parameters that should be left out, and to undo that later. Values the caller already had under those names should survive, and nothing should change when no names are registered.

fillCommonParams writes into a caller-supplied map in a fixed order, and later sources overwrite earlier ones. The one exception is the extra provider, which only fills keys that are still missing. appendParamsToUrl builds a fresh HashMap through fillCommonParams and appends every non-empty entry whose name is not already in the URL's query. So whatever fillCommonParams produces decides what goes out. No step in that chain lets a caller say "never send this key". The only lever today is to pre-seed the URL's query with a value under that name, which still sends something and does not help callers who ask for the map directly.

The cause is that fillCommonParams has no notion of which keys are wanted. It puts device_type, build_serial, openudid, aliyun_uuid, the config's aid and channel, and everything else unconditionally whenever the source value is non-empty. The option therefore has to live where the map is finished. Trying to patch it per URL in appendParamsToUrl would miss the map that AppLog fills directly for its headers.

I will keep a process-wide set of excluded names in a static field, next to extraParamsProvider, which is already a process-wide hook of the same kind. Public methods let callers add names, remove names, clear the set, read it, and ask whether one name is excluded. These have to be public because integrators call them by name. The field holds an unmodifiable snapshot that is swapped as a whole under a private lock. fillCommonParams can run from several threads, since every buildUrls call runs it once per URL, and with snapshots readers never lock and never see a set that is half updated. Null and empty names are ignored when adding, because a key like that can never be a parameter name.

The natural alternative is to guard every map.put with an exclusion check. That would touch dozens of statements. It would also be easy to miss one later, and it would not cover the putAll of new-user-mode extras without rewriting that too. A single step at the very end of fillCommonParams covers every source at once, including the extra provider and the new-user-mode map, which are the two hardest to reason about because their keys are not written in this file.

A plain "remove excluded keys at the end" would be wrong for one reason. The map belongs to the caller and may already hold entries under an excluded name. Removing them would destroy data the method never added. So at the start, after the null checks pass, I take one snapshot of the excluded set and copy the caller's current values for those names. At the end I remove every excluded name and put the saved values back. The same snapshot reference serves both steps, so a concurrent excludeParams call in the middle of a fill cannot remove a key that was never saved. When the snapshot is empty, the save helper returns null and the restore helper returns at once. With no exclusions registered, the method therefore does exactly what it does today and allocates nothing extra.

The extra provider step checks !map.containsKey(key), so the order needs a second look. If the caller pre-seeded an excluded key, the provider skips it, the end step removes it, and the restore puts the caller's value back. The result is the caller's value, which matches what happens today for that key. If the name was absent, the provider may add it and the end step removes it, so it stays out. Excluded keys that fillCommonParams itself put in never shadow provider values for other keys, because the removal runs only after the provider loop.

New-user-mode extras currently run last and override everything. After this change they still override every other source, but the exclusion step follows them. The comment above that block says it "Runs last", which would become false, so I will reword it. The fillCommonParams javadoc needs a sentence about exclusion. So does the class header, which lists the fill order.

appendParamsToUrl needs no logic change, because its map comes from fillCommonParams and starts empty, so nothing is saved or restored there and excluded keys simply never appear. What it does not do is strip parameters that are already in the URL's query. If a base URL carries openudid=keep and openudid is excluded, the URL keeps openudid=keep exactly as today. I will say so in its javadoc so nobody expects the option to rewrite URLs. The tt_data marker that buildUrls adds is not a common parameter, so excluding that name has no effect on it. buildUrls itself needs no change.

Here is a concrete case. Say the JSON holds openudid "abc" and build_serial "S1", and a caller runs appendParamsToUrl at Level.L0 on a base URL with no query. Today the result carries openudid=abc and build_serial=S1 along with everything else. After excludeParams("openudid", "build_serial"), the same call produces a URL with neither of them, and every other parameter is unchanged apart from _rticket, which carries a fresh value. Calling includeParams("openudid") afterwards brings openudid=abc back while build_serial stays out.

A second case shows the restore. The caller passes a map that already holds aid=7, aid is excluded, and the AppLog config exists with some other aid. Today the config step replaces aid=7 with the config's value. With the exclusion, the config value is written and then removed, and aid=7 is restored, so the caller sees its own value. That differs from today only because the caller opted in by excluding aid. Without the exclusion, the config value still wins as before.

Reading the set returns the unmodifiable snapshot itself. A caller cannot mutate our state through it, and the copy costs nothing. The snapshot a caller holds does not follow later changes, which is the expected behaviour for an immutable view. includeParams falls back to Collections.emptySet() when the set becomes empty, so the no-exclusion fast path applies again.

I need two new imports, Collections and HashSet. HashMap, Map and Set are already imported, and TextUtils is already used for the emptiness checks. Nothing that callers use today changes signature. getOptValue, fillCommonParams, appendParamsToUrl, buildUrls, extraParamsProvider and commonParamSpecs keep their shapes. AppLog's calls and ActivatorTask's Level.L0 call keep compiling and return identical results while no names are excluded.

A test should pin several things down. With an empty exclusion set the filled map is identical to today's, apart from _rticket, which varies. An excluded key that comes from the ParamSpec table, from the config, from the extra provider or from new-user-mode extras is absent afterwards. A caller's pre-seeded value under an excluded name survives with its original value. A URL whose query already contains an excluded name keeps it. includeParams and clearExcludedParams make the keys come back. Adding null or "" leaves the set empty, and the set returned by the getter throws on modification.

@@ -6,6 +6,8 @@
  * extra params from an optional provider, then new-user-mode extras. Later puts overwrite earlier
  * ones, so this order decides which source wins. appendParamsToUrl adds the map to a URL's query,
  * and buildUrls picks base URLs from the task's UrlConfig and runs each one through it.
+ * Names registered through excludeParams are left out of every filled map, apart from values the
+ * caller already had under those names before the fill.
  */
 package com.bytedance.bdtracker;
 
@@ -23,7 +25,9 @@
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.UIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,71 @@
      * without replacing keys already present.
      */
     public static volatile IExtraParams extraParamsProvider;
+    /**
+     * Names of common params that callers asked to leave out, held as an unmodifiable snapshot
+     * that is replaced as a whole on every change, so readers never need a lock.
+     */
+    private static volatile Set<String> excludedParamKeys = Collections.emptySet();
+    private static final Object excludedParamKeysLock = new Object();
+
+    /**
+     * Keeps the named params out of every map that fillCommonParams fills, and so out of every URL
+     * that appendParamsToUrl builds, from now on. Null or empty names are ignored.
+     */
+    public static void excludeParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (excludedParamKeysLock) {
+            Set<String> updated = new HashSet<>(excludedParamKeys);
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    updated.add(key);
+                }
+            }
+            excludedParamKeys = updated.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Lets the named params be filled again after an earlier excludeParams call; names that were
+     * not excluded are ignored.
+     */
+    public static void includeParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (excludedParamKeysLock) {
+            Set<String> updated = new HashSet<>(excludedParamKeys);
+            for (String key : keys) {
+                if (key != null) {
+                    updated.remove(key);
+                }
+            }
+            excludedParamKeys = updated.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(updated);
+        }
+    }
+
+    /**
+     * Drops every exclusion, so all common params are filled again.
+     */
+    public static void clearExcludedParams() {
+        synchronized (excludedParamKeysLock) {
+            excludedParamKeys = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns the current excluded names as an unmodifiable snapshot that does not follow later
+     * changes.
+     */
+    public static Set<String> getExcludedParams() {
+        return excludedParamKeys;
+    }
+
+    public static boolean isParamExcluded(String key) {
+        return key != null && excludedParamKeys.contains(key);
+    }
 
     @Nullable
     public static <T> T getOptValue(JSONObject params, String key, T def, Class<T> clazz) {
@@ -63,10 +132,15 @@
     /**
      * Does nothing unless context, map and level are all non-null. Writes into map in place; keys
      * from later steps replace earlier ones, except the extra provider params, which only fill
-     * gaps.
+     * gaps. Excluded names are removed at the end, and any value the caller already had under such
+     * a name is put back unchanged.
      */
     public static void fillCommonParams(final Context context, JSONObject jsonObject, boolean addSsmix, final Map<String, String> map, Level level) {
         if (context != null && map != null && level != null) {
+            // One snapshot of the excluded names serves the whole fill, so a concurrent change
+            // cannot make the final step remove a key whose caller value was never saved.
+            Set<String> excluded = excludedParamKeys;
+            Map<String, String> callerValues = saveExcludedEntries(map, excluded);
             // _rticket is the current wall-clock time in milliseconds, so each call yields a new
             // value.
             map.put("_rticket", String.valueOf(System.currentTimeMillis()));
@@ -241,11 +315,15 @@
                 Logger.debug("U SHALL NOT PASS!", e);
             }
 
-            // Runs last, so new-user-mode extras replace any key set above, including keys from
-            // the extra provider.
+            // Runs after every other source, so new-user-mode extras replace any key set above,
+            // including keys from the extra provider; only the exclusion step below follows it.
             if (AppLog.isNewUserModeEnabled(context)) {
                 map.putAll(NewUserModeUtil.getInstance(context).extraParams);
             }
+
+            // Drops every excluded name whatever its source, then gives back the caller's own
+            // values; with nothing excluded this does nothing.
+            restoreExcludedEntries(map, excluded, callerValues);
 
         }
     }
@@ -294,6 +372,7 @@
      * Returns url unchanged when context is null or url is empty. Otherwise each common param is
      * appended unless the URL already has a parameter of that name or the value is empty, so
      * existing query values win; HashMap iteration means the appended order is not fixed.
+     * Excluded names are never appended, but a parameter of that name already in url stays.
      */
     public static String appendParamsToUrl(Context context, JSONObject params, String url, boolean addSsmix, Level level) {
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -327,6 +406,37 @@
         }
     }
 
+    /**
+     * Copies the caller's existing values for excluded names; returns null when nothing is excluded
+     * so the common case allocates nothing.
+     */
+    private static Map<String, String> saveExcludedEntries(Map<String, String> map, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return null;
+        }
+        Map<String, String> saved = new HashMap<>();
+        for (String key : excluded) {
+            if (map.containsKey(key)) {
+                saved.put(key, map.get(key));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes every excluded name from map and puts back the values saved before the fill; does
+     * nothing when saveExcludedEntries returned null.
+     */
+    private static void restoreExcludedEntries(Map<String, String> map, Set<String> excluded, Map<String, String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String key : excluded) {
+            map.remove(key);
+        }
+        map.putAll(saved);
+    }
+
     static {
         // Source and destination keys match except install_id to iid and app_version to
         // version_name; the version codes must be Integer, the rest String.
